The gift panel loses track of what the user chose. When a refresh returns a different set of gifts, only the balance changes, so the grid keeps offering the old gifts. If the first load failed, a later successful refresh still leaves the grid empty. When the view or the fragment is recreated, the picked gift falls back to the one the host passed in and the count returns to 1. The grid should follow the loaded gifts, and the user's gift and count should survive both situations as long as that gift is still offered.

The panel keeps the user's choice in two fields, `giftListBean` and `giftNumber`, but several places overwrite them or let them drift from what is on screen. `initView` sets `giftNumber` to 1 for every new view, and `onViewCreated` always assigns `giftListBean` from the "gift" argument. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super. A rotation, or a view that is destroyed and built again, therefore discards the pick.

The refresh path has a different gap. In the success callback, `setViewPagerData(giftList)` runs only when `isGetDataShowed` is false. A refresh with true receives a complete gift list, stores the response and shows nothing from it but the balance. If the server has added or withdrawn a gift, the grid still shows the old set. If the first load never succeeded, the refresh writes a balance above a grid that was never built.

Calling `setViewPagerData` on every refresh would be the shortest answer, but it costs too much. A refresh is probably used after a recharge or after sending a gift, when the gifts are usually the same. Rebuilding would inflate every page again, restart the pulse and move the user back to the picked gift's page for no reason. So I compare the ids of the gifts on show with the ids just loaded, in order, and rebuild only when they differ.

When the ids match, the cells stay, but the data behind them should still be current. `updateShownGifts` stores the new list and replaces `giftListBean` with the loaded gift that has the same id, so a later tap or send uses the fresh object. The host gets no callback in this case. The limitation is that text already drawn in a cell, such as a changed price, stays until the next rebuild. I accept that in exchange for a refresh that does not flicker.

Restoring a pick depends on finding it again, and `findPosition` searches with `indexOf`, which relies on `equals`. A gift that comes back from saved state is a deserialised copy, and a gift from the arguments probably belongs to an earlier response. Unless the bean defines `equals`, neither matches anything in the new list. The tap handler already treats `id` as a gift's identity when it decides whether to reset the count, so I use the same rule in `findPosition`.

Take 23 gifts where the user picks index 13 and sets the count to 5, with no gift in the arguments, and then rotates the device. Under the present lines the argument is null, `findPosition` gives [0, 0], the first gift is clicked, and the count is 1. Under the new lines the saved gift is matched by id at index 13, which gives page 1 and slot 3. The ids are equal, so the count stays 5.

Now take the same pick and a refresh that returns 24 gifts, with a new one at the front. Today the grid keeps its 23 old entries. With the change the ids differ, so the pages are rebuilt. The picked gift is found at index 14, which is page 1, slot 4, and it is selected there with its count of 5. If the refresh had withdrawn that gift, `findPosition` would give page 0 and slot -1. The selection would then fall back to the first gift, and the count would return to 1 because the ids differ.

The preselection itself needs rework. At present `mClickGvAdapter` remembers one page's adapter, and a posted block calls `performClick` on a child of its RecyclerView. If that child does not exist yet, nothing is selected and the host hears nothing. It also uses a slot computed before the post, which could be out of date if another list arrives first. I would rather select a gift by page and slot directly, and let both the tap listener and the preselection use that path.

`selectGift` takes over the state part of the tap handler: the count reset, the new `giftListBean`, `showBanner` and `changeCloseNum`, in the same order as today. `highlightGift` takes over the pulse and the selected cell. If the cell is not laid out, the highlight is skipped, but the gift is still selected and reported. `selectCurrentGift` works out the position when the posted block runs, so it always uses the newest list and the newest pick.

Rebuilding more than once also exposes a problem in how the pager is filled. The code clears the shared `viewPagers` list, refills it and calls `notifyDataSetChanged`. ViewPager replaces pages it already holds only if the adapter reports that their positions changed, and I should not assume `VPAdapter` does so. A new `VPAdapter` for each build avoids the question. Each build also gets its own list of views, because the outgoing adapter may still need its old views when the pager removes them.

Setting a new adapter puts the pager back at page 0, so `oldPosition` has to return to 0 together with the new indicator dots. Otherwise the next `animateSwitch` would start from a page of the previous list. It also means that `setCurrentItem` shows the target page at once rather than scrolling to it, including on the first load. It still has to be checked that `createIndicators` replaces the existing dots when it is called again, although a repeated first load already depends on that.

For recreation I save the gift and the count in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A fragment can be saved again before its view has ever been created, and in that case fields that are filled only in `onViewCreated` would overwrite good state with defaults. The gift already travels through a Bundle as a Serializable under "gift", so saving it the same way adds no new requirement. `onViewCreated` then reads the argument only while `giftListBean` is null, which also covers a new view on the same fragment instance.

The host will notice a few things. A refresh with changed gifts now sends `showBanner` and `changeCloseNum` again, because the selection is applied to a new grid, and the panel moves to the page of the picked gift even if the user was browsing another one. A reused fragment instance keeps its last pick instead of returning to the argument. The `OnGiftClickListener` methods, the argument keys and the request are untouched. I also do not check whether a kept count is still offered for the gift. That would be a separate rule.

A test should pin the recreation case with 23 gifts, index 13 and a count of 5, and the refresh that moves the gift to index 14. It should also cover a withdrawn gift, which must select the first gift with a count of 1, and a refresh with identical ids, which must leave the pages in place and send nothing to the host. The last case is a refresh after a failed first load, which must now build the grid. Moving from a later page to a shorter list is worth a manual check, because the indicator and the pager have to agree there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of gifts loaded from the network for either a family or a single user, lets
  * the user pick a gift and a count, and passes each choice to a host through OnGiftClickListener.
- * onViewCreated reads the arguments, resets the count, wires the listeners, sets up the pager and
- * then requests data. A successful first load stores the response and builds one RecyclerView page
- * per ten gifts. Tapping a gift updates the shared giftListBean and giftNumber and sends the
+ * onViewCreated reads the arguments, wires the listeners, sets up the pager and then requests
+ * data. A successful first load stores the response and builds one RecyclerView page per ten
+ * gifts. A refresh rebuilds the pages only when it brings different gifts. The picked gift and its
+ * count are kept through refreshes and recreation, as long as the gift is still offered.
+ * Tapping a gift updates the shared giftListBean and giftNumber and sends the
  * closeRate from the stored response to the host, so those handlers expect giftResourceResponse to
  * be set already.
  */
@@ -53,12 +55,18 @@
     private val giftColumns = 5
     private val giftRows = 2
     private var momentId: String? = null
-    private val viewPagers = ArrayList<View>()
+    /**
+     * The gifts behind the pages, in list order. It is empty until the current view has pages.
+     */
+    private var shownGifts: List<GiftListBean> = emptyList()
+    /**
+     * One adapter per page, in page order.
+     */
+    private val giftAdapters = ArrayList<GiftAdapter>()
     private var mVpAdapter: VPAdapter? = null
     private var isGroup: Boolean = false
     private var animatorSet: AnimatorSet? = null
     private var ivGift: ImageView? = null
-    private var mClickGvAdapter: GiftAdapter? = null
     private var llSelect: LinearLayout? = null
     private var mButtonClickListener: OnGiftClickListener? = null
     private var giftListBean: GiftListBean? = null
@@ -83,7 +91,9 @@
         giftListBean: GiftListBean?
     ): IntArray {
         if (giftListBean == null) return intArrayOf(0, 0)
-        val indexOf = giftList.indexOf(giftListBean)
+        // Matched by id, because a gift from the arguments, the saved state or an earlier response
+        // is a different object from the one in this list.
+        val indexOf = giftList.indexOfFirst { it.id == giftListBean.id }
         val pageCount = giftColumns * giftRows
         val page = indexOf / pageCount
         val current = indexOf % pageCount
@@ -214,10 +224,9 @@
     }
 
     /**
-     * Starts every view at a count of 1.
+     * Shows the current count, which is 1 unless an earlier choice was kept or restored.
      */
     private fun initView() {
-        giftNumber = 1
         dataBinding?.tvGiftNum?.text = "$giftNumber"
     }
 
@@ -225,6 +234,9 @@
      * Keeps the page indicator in step with swipes by animating from oldPosition to the new page.
      */
     private fun initViewPager() {
+        // A new view has no pages yet, even if an earlier view of this fragment had some.
+        shownGifts = emptyList()
+        giftAdapters.clear()
         mVpAdapter = VPAdapter()
         dataBinding?.giftViewPager?.adapter = mVpAdapter
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -247,11 +259,12 @@
      */
     private fun setViewPagerData(list: List<GiftListBean>) {
         val context = context ?: return
-        viewPagers.clear()
+        // Every build gets its own list, because the adapter that is replaced below may still need
+        // its old views while the pager removes them.
+        val viewPagers = ArrayList<View>()
         val pagerCount = getPagerCount(list)
-        // The position is worked out before the loop from the gift passed in the arguments or
-        // picked earlier.
-        val postions: IntArray = findPosition(list, giftListBean)
+        shownGifts = list
+        giftAdapters.clear()
 
         for (i in 0 until pagerCount) {
             val inflate: LayoutInflater =
@@ -270,45 +283,10 @@
 
             adapter.setList(giftListItems)
 
-            // Remembers the adapter of the page that holds the preselected gift, so that gift can
-            // be tapped automatically later.
-            if (i == postions[0]) {
-                mClickGvAdapter = adapter
-            }
-            // Cancels the previous pulse and starts an endless scale pulse on the tapped icon. It
-            // then moves the selection highlight from the old cell to this one.
+            giftAdapters.add(adapter)
+            // position is an index within page i.
             adapter.setOnItemClickListener { _, _, position ->
-                animatorSet?.cancel()
-                ivGift = adapter.getViewByPosition(position, R.id.tvGift) as ImageView?
-
-                val scaleX = ObjectAnimator.ofFloat(ivGift, View.SCALE_X, 0.9f, 1.1f)
-                val scaleY = ObjectAnimator.ofFloat(ivGift, View.SCALE_Y, 0.9f, 1.1f)
-                scaleX.setRepeatCount(ValueAnimator.INFINITE)
-                scaleY.setRepeatCount(ValueAnimator.INFINITE)
-                animatorSet = AnimatorSet()
-                animatorSet?.playTogether(scaleX, scaleY)
-                animatorSet?.setDuration(2000)
-                animatorSet?.setInterpolator(WaveInterpolator())
-                animatorSet?.start()
-
-                llSelect?.setSelected(false)
-                llSelect = adapter.getViewByPosition(position, R.id.llSelect) as LinearLayout?
-                llSelect?.setSelected(true)
-
-                // The count is kept when the same gift is tapped again or when no gift was
-                // selected before.
-                if (giftListBean != null && giftListBean?.id !=
-                            giftListItems[position].id) {
-                    dataBinding?.tvGiftNum?.text = "1"
-                    giftNumber = 1
-                }
-                // giftListItems is this page's slice, so position is an index within the page.
-                giftListBean = giftListItems[position]
-                mButtonClickListener?.showBanner(giftListBean)
-                mButtonClickListener?.changeCloseNum(
-                    giftListBean, giftNumber,
-                    (giftResourceResponse!!.responseBean as GiftResourceResponse).closeRate
-                )
+                selectGift(i, position)
             }
 
             viewPagers.add(rv)
@@ -316,19 +294,87 @@
 
         // The indicator gets one dot per page, matching the pager's views.
         dataBinding?.giftIndicator?.createIndicators(pagerCount)
+        // A new adapter makes the pager drop the pages of the previous list and start again at
+        // page 0, so the indicator has to start there too.
+        oldPosition = 0
+        mVpAdapter = VPAdapter()
         mVpAdapter?.setViews(viewPagers)
-        mVpAdapter?.notifyDataSetChanged()
+        dataBinding?.giftViewPager?.adapter = mVpAdapter
         // 最后让viewpager滑动到指定的item位置
-        dataBinding?.giftViewPager?.setCurrentItem(postions[0])
-        // 让指定的item也呗点击
-        if (mClickGvAdapter != null) {
-            // Deferred until the pager has laid out its children. A negative slot, meaning the
-            // gift was not found, falls back to the first cell.
-            dataBinding?.giftViewPager?.post {
-                mClickGvAdapter!!.recyclerView.getChildAt(if (postions[1] >= 0) postions[1] else 0)
-                    ?.performClick()
-            }
-        }
+        dataBinding?.giftViewPager?.setCurrentItem(findPosition(list, giftListBean)[0])
+        // Deferred until the pager has laid out its children, so the cell can be highlighted.
+        dataBinding?.giftViewPager?.post { selectCurrentGift() }
+    }
+
+    /**
+     * Selects the current gift in the pages on show. A negative slot, meaning the gift is not
+     * offered, falls back to the first gift.
+     */
+    private fun selectCurrentGift() {
+        val positions = findPosition(shownGifts, giftListBean)
+        selectGift(positions[0], if (positions[1] >= 0) positions[1] else 0)
+    }
+
+    /**
+     * Makes the gift at the given page and slot the current one and reports it to the host.
+     */
+    private fun selectGift(page: Int, slot: Int) {
+        val adapter = giftAdapters.getOrNull(page) ?: return
+        val gift = shownGifts.getOrNull(giftColumns * giftRows * page + slot) ?: return
+        highlightGift(adapter, slot)
+
+        // The count is kept when the same gift is selected again or when no gift was selected
+        // before.
+        if (giftListBean != null && giftListBean?.id != gift.id) {
+            dataBinding?.tvGiftNum?.text = "1"
+            giftNumber = 1
+        }
+        giftListBean = gift
+        mButtonClickListener?.showBanner(giftListBean)
+        mButtonClickListener?.changeCloseNum(
+            giftListBean, giftNumber,
+            (giftResourceResponse!!.responseBean as GiftResourceResponse).closeRate
+        )
+    }
+
+    /**
+     * Moves the selection highlight from the old cell to the given one and starts an endless scale
+     * pulse on its icon. A cell that is not laid out is skipped.
+     */
+    private fun highlightGift(adapter: GiftAdapter, slot: Int) {
+        animatorSet?.cancel()
+        llSelect?.setSelected(false)
+        llSelect = adapter.getViewByPosition(slot, R.id.llSelect) as LinearLayout?
+        llSelect?.setSelected(true)
+
+        ivGift = adapter.getViewByPosition(slot, R.id.tvGift) as ImageView?
+        val icon = ivGift ?: return
+        val scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.9f, 1.1f)
+        val scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.9f, 1.1f)
+        scaleX.setRepeatCount(ValueAnimator.INFINITE)
+        scaleY.setRepeatCount(ValueAnimator.INFINITE)
+        animatorSet = AnimatorSet()
+        animatorSet?.playTogether(scaleX, scaleY)
+        animatorSet?.setDuration(2000)
+        animatorSet?.setInterpolator(WaveInterpolator())
+        animatorSet?.start()
+    }
+
+    /**
+     * True when the pages already show exactly these gifts in this order.
+     */
+    private fun isShowingGifts(list: List<GiftListBean>): Boolean {
+        return shownGifts.map { it.id } == list.map { it.id }
+    }
+
+    /**
+     * Takes over the newly loaded objects for the gifts already on show. The pages and the
+     * highlight stay as they are.
+     */
+    private fun updateShownGifts(list: List<GiftListBean>) {
+        shownGifts = list
+        val selected = giftListBean ?: return
+        giftListBean = list.firstOrNull { it.id == selected.id } ?: selected
     }
 
     /**
@@ -353,7 +399,8 @@
 
     /**
      * Passing false marks a first load: it shows the error or loading container and builds the
-     * pages on success. Passing true only refreshes the balance.
+     * pages on success. Passing true refreshes the balance and rebuilds the pages only when the
+     * loaded gifts differ from the ones on show.
      */
     fun getGiftData(isGetDataShowed: Boolean) {
         if (isDetached) {
@@ -390,8 +437,10 @@
                     val giftList = responseBean.giftList ?: return
                     // An empty gift list leaves the pages and the balance as they were.
                     if (giftList.size > 0) {
-                        if (!isGetDataShowed) {
+                        if (!isGetDataShowed || !isShowingGifts(giftList)) {
                             setViewPagerData(giftList)
+                        } else {
+                            updateShownGifts(giftList)
                         }
                         // 显示余额
                         dataBinding?.tvBalance?.setText(response?.responseBean?.diamond.toString())
@@ -434,13 +483,34 @@
     }
 
     /**
+     * The choice is restored here and not in onViewCreated, because the fragment can be saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            giftListBean = it.getSerializable(STATE_GIFT) as GiftListBean?
+            giftNumber = it.getInt(STATE_GIFT_NUMBER, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GIFT, giftListBean)
+        outState.putInt(STATE_GIFT_NUMBER, giftNumber)
+    }
+
+    /**
      * Arguments must be read before initView and the data request. initViewPager must run before
-     * getGiftData, because setViewPagerData fills mVpAdapter.
+     * getGiftData, because it clears the pages of an earlier view and registers the page listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            giftListBean = it.getSerializable("gift") as GiftListBean?
+            // A gift that was picked or restored earlier wins over the one passed by the host.
+            if (giftListBean == null) {
+                giftListBean = it.getSerializable("gift") as GiftListBean?
+            }
             isGroup = it.getBoolean("isGroup", false)
             id = it.getString("id", "")
         }
@@ -471,6 +541,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys below.
+         */
+        private const val STATE_GIFT = "selectedGift"
+        private const val STATE_GIFT_NUMBER = "selectedGiftNumber"
+
         /**
          * Stores the same keys that onViewCreated reads, so the fragment can be recreated from its
          * arguments.
